The consent path in the force-update response handling is very hard to follow. It sits under a stack of nested conditions, ahead of the force-update path, and bare numbers decide which path runs. The tag for the force-update dialog is also typed out in full twice, once to find an old dialog and once to show the new one. If the two ever drift apart, dialogs start stacking. Make the consent rules readable on their own, give the numbers meaning, and keep the tag in one place. What users see must stay exactly the same.

The part that needs attention is the branch on iResolveStatus. Today it asks first whether the value is not 1, then inside that whether it is 2, and only then starts on the consent rules. The force-update path, which belongs to the value 1, is the else at the far end. A reader has to hold a negated test in mind across the whole consent block before learning what the plain case does.

The consent rules make this worse. Counting from the test against 1, six conditions are nested before AppUtil.showAvailableAreaDialog is reached: not 1, equal to 2, disposed, consent info present with region GDPR, disposed again, and a non-null TypedHolder. Only the first of them has an else, the force-update path, so each of the others only means "otherwise show nothing". That is a list of preconditions, and it reads much better as a list of early exits than as a staircase.

Early exits do not work inside the event method without care, because a return there would leave the whole method from the middle of a switch. So I move the consent rules into a private static method, showAreaDialog, that receives the activity, the WeatherSupport and the ConsentInfo. The caller is then left with two positive tests, one per status, and the force-update body stays where it is, at the same depth. A value that is neither 1 nor 2 matches neither test and does nothing, as now.

I considered turning the status test into a nested switch. It would say the same thing, but it would push the force-update body deeper and put a second switch inside the default arm of the first, which is the opposite of what I want. I also considered giving the force-update path its own method. It does not suffer from the same problem: once the status test is positive, it starts directly with the ForceUpdateInfo it needs. Moving it as well would touch many more lines for less gain, so I leave it inline.

The disposed flag is the detail most likely to get lost. It is read once before the consent info is examined, and again after getSupportFragmentManager has been called. It is tempting to fold the two into one. The existing comment states the second read on purpose, though, and I can't rule out that obtaining the fragment manager, or another thread, probably rarely, changes the flag in between. Both reads stay, in the same order relative to the fragment manager call, and the comment about the second one moves next to it.

One order does shift slightly. The consent field of the response is now read when the method is called, before the first disposed check, where today it is read after. It is a plain field read on an object already used for its status, so it cannot fail or have an effect. The getSupportFragmentManager call still happens only after the flag and the region have passed, so a response that is not entitled to a dialog still never asks the activity for it.

Then there is the dialog tag. The long literal is written once in the findFragmentByTag call and once in the show call on ForceUpdateDialog. Replacing an old dialog works only because the two strings are equal, and nothing enforces that: a change to one would compile, the lookup would stop finding the previous dialog, and a second one would appear on top. A single constant, FORCE_UPDATE_DIALOG_TAG, makes the agreement structural. Its value has to be copied character for character, since other code may look the fragment up by the same string, which still has to be checked before anyone changes it.

The numbers get names in the same way. STATUS_FORCE_UPDATE is 1 and STATUS_CONSENT is 2, matching the comment above the branch. The 0 that selects the WorkerTask arm becomes KIND_WORKER_TASK. It is a byte constant because which is a byte, and being a compile-time constant it is legal as a case label. All of these are private, so the public fields and the constructor are untouched, and code that passes a literal 0 keeps working.

Some inputs make the equivalence concrete. Take a resolved status of 2, disposed true, region GDPR and a holder that is set: the present lines pass all six conditions and show the area dialog, and the new ones pass every early exit and show it with the same AlertConfig. With the same input but a null consent, the present lines stop at the fourth condition, and the new method returns at its second check, before touching the fragment manager. With a status of 3, the present lines enter the "not 1" block, fail the test for 2 and do nothing; the new lines match neither test and do nothing.

A test should pin those three cases, plus disposed false and a null holder, each ending without an area dialog. For the force-update side, it is worth asserting that the tag used for the lookup and the tag passed to show are the same, and that they equal today's literal. Checking a status of 1 with consent info also present is useful too: only the force-update path may run there, and that is the mistake a wrongly ordered branch would introduce.

@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 
 public final class ForceUpdateListener implements Key2 {
+    private static final byte KIND_WORKER_TASK = 0;
+
+    private static final int STATUS_FORCE_UPDATE = 1;
+    private static final int STATUS_CONSENT = 2;
+
+    // The force-update dialog is looked up and shown under this one tag.
+    private static final String FORCE_UPDATE_DIALOG_TAG = "jp.co.weltalin.android.forceupdate.ForceUpdate.dialog";
+
     public final byte which;
     public final Object target;
 
@@ -24,7 +32,7 @@
         switch (this.which) {
             // The target must be a WorkerTask that is also a WorkerContext, and the event object
             // is passed to its run unchanged.
-            case 0:
+            case KIND_WORKER_TASK:
                 ((WorkerTask) ((WorkerContext) this.target)).run(obj);
                 break;
             default:
@@ -37,26 +45,9 @@
                     // The resolved status selects the branch: 1 takes the force-update path, 2
                     // takes the consent path, and any other value does nothing.
                     int iResolveStatus = StringBuilders.resolveStatus(forceUpdateResponse.status);
-                    if (iResolveStatus != 1) {
-                        if (iResolveStatus == 2) {
-                            // The area dialog is shown only when the flags registration reports
-                            // disposed, the response carries consent info whose region is GDPR,
-                            // and the dialog holder is non-null. The disposed flag is read again
-                            // just before showing.
-                            if (((ComponentCallbacksRegistration) weatherSupport.flags).disposed) {
-                                ConsentInfo consentInfo = forceUpdateResponse.consent;
-                                if (consentInfo != null && consentInfo.region == ConsentRegion.GDPR) {
-                                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                    if (((ComponentCallbacksRegistration) weatherSupport.flags).disposed) {
-                                        TypedHolder typedHolder = (TypedHolder) weatherSupport.dialogHolder;
-                                        if (typedHolder != null) {
-                                            AppUtil.showAvailableAreaDialog(supportFragmentManager, (AlertConfig) typedHolder.value);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
+                    if (iResolveStatus == STATUS_CONSENT) {
+                        showAreaDialog(activity, weatherSupport, forceUpdateResponse.consent);
+                    } else if (iResolveStatus == STATUS_FORCE_UPDATE) {
                         // With no ForceUpdateInfo in the response, nothing is shown.
                         ForceUpdateInfo forceUpdateInfo = (ForceUpdateInfo) forceUpdateResponse.data;
                         if (forceUpdateInfo != null) {
@@ -70,7 +61,7 @@
                                 // The old and new dialogs use the same fragment tag. A previous
                                 // dialog that is still showing is dismissed first, so the new one
                                 // replaces it instead of stacking on it.
-                                BaseFragment fragment = supportFragmentManager2.findFragmentByTag("jp.co.weltalin.android.forceupdate.ForceUpdate.dialog");
+                                BaseFragment fragment = supportFragmentManager2.findFragmentByTag(FORCE_UPDATE_DIALOG_TAG);
                                 if (fragment instanceof BaseDialogFragment) {
                                     BaseDialogFragment baseDialogFragment = (BaseDialogFragment) fragment;
                                     Dialog dialog = baseDialogFragment.getDialog();
@@ -79,7 +70,7 @@
                                     }
                                 }
                                 ((ForceUpdateChecker) weatherSupport.checker).getClass();
-                                ForceUpdateDialog.newInstance(forceUpdateInfo).show(supportFragmentManager2, "jp.co.weltalin.android.forceupdate.ForceUpdate.dialog");
+                                ForceUpdateDialog.newInstance(forceUpdateInfo).show(supportFragmentManager2, FORCE_UPDATE_DIALOG_TAG);
                             }
                         }
                     }
@@ -87,4 +78,24 @@
                 break;
         }
     }
+
+    // The area dialog is shown only when the flags registration reports disposed, the response
+    // carries consent info whose region is GDPR, and the dialog holder is non-null.
+    private static void showAreaDialog(HostActivity activity, WeatherSupport weatherSupport, ConsentInfo consentInfo) {
+        if (!((ComponentCallbacksRegistration) weatherSupport.flags).disposed) {
+            return;
+        }
+        if (consentInfo == null || consentInfo.region != ConsentRegion.GDPR) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // The disposed flag is read again just before showing.
+        if (!((ComponentCallbacksRegistration) weatherSupport.flags).disposed) {
+            return;
+        }
+        TypedHolder typedHolder = (TypedHolder) weatherSupport.dialogHolder;
+        if (typedHolder != null) {
+            AppUtil.showAvailableAreaDialog(supportFragmentManager, (AlertConfig) typedHolder.value);
+        }
+    }
 }
